The search bar forgets its state whenever its view is built again, for example on return from the back stack or after a rotation. The view model is then handed the word that the screen was opened with, even if the user has since typed another word or cleared the bar. The bar's shadow is also lost although the list was scrolled. The bar should come back with the text and shadow it last had, including when the system recreates the fragment from saved state. The first opening must behave as it does today.

The fault starts in onCreateView. It calls viewModel.setModelAndName(readFeedType(), readSearchWord()) each time it runs, and it runs once per view, not once per fragment. The arguments keep the word that the screen was opened with, so every later view resets the view model to that first word. Nothing in this call considers what the user did in between.

The shadow has a related problem. onScrollStateChanged looks up the bar with requireView() and sets its elevation, but the result lives only in that one FrameLayout. When the view is destroyed, the value goes with it. The next view starts with whatever elevation the layout gives it and stays that way until the tab reports a scroll state again. Both losses have the same cause, which is that bar state is kept in the view or the arguments and never in the fragment, so I treat them as one fix.

Take a screen opened with "cat", where the user changes the text to "dog" and scrolls the list. The user then opens another screen and comes back. Today the new view makes setModelAndName receive "cat" as its second argument, and the new bar does not get the 1dp elevation back. With the fix, the second argument is "dog" and the bar is raised by 1.dpToPx().toFloat() in onViewCreated. If the tab kept its results, today's behaviour probably puts the old word above results for the new one, which is misleading.

Clearing the bar is the second case worth following. If the user empties the text, the present lines bring "cat" back. I want the empty string to survive, so the remembered word is a nullable String in which null means that the text has never changed and an empty string means that it was emptied. The expression lastBarWord ?: readSearchWord() then falls back to the arguments only for null. A check such as isNullOrEmpty would bring the bug back for exactly this case.

I considered calling setModelAndName only for the first view and trusting the view model afterwards. The property is built lazily and outlives a single view, so that would probably cover the back stack. It fails when the process is killed, because a new view model starts empty and a saved "already done" flag would leave it without any word. It also depends on the view model holding every keystroke, which I would have to check. Passing the right word explicitly needs neither assumption.

The remembered word should come from the EditText itself, since that is what the user sees. A small TextWatcher that stores the text in afterTextChanged covers typing, clearing and text set from code alike. Reading the field once when state is saved looks simpler, but at that moment the view may not exist, or it may not have received its first word yet. In the latter case I would save an empty string and lose the argument word.

The order of the two watchers matters. SearchTextWatcher is already attached to the same field and probably passes the text on to the view model, which could lead to the text being set again from inside the callback. If my watcher ran last, it could then store the older text after the newer one. I attach mine first, so a nested change overwrites the value that was stored before it.

The fields alone are enough for the back stack, because the fragment instance stays alive there. A rotation or a killed process creates a new instance, so the word and the raised flag also go into the bundle in onSaveInstanceState. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, so a bundle from an earlier recreation cannot overwrite newer values in the fields when only the view is rebuilt.

Saving has to work without a view too. If this fragment sits on the back stack while the activity is recreated, its view is already gone. onSaveInstanceState therefore touches only the two fields and never calls requireView(). A null word is stored as null, and getString gives null back, so an untouched bar still falls back to its arguments after restoring.

For the elevation I keep the existing rule, which is 0.0f at ScrollState.TOP and 1dp otherwise, and move it into one helper that reads the flag. onScrollStateChanged sets the flag and then applies it, so a scroll report gives the same elevation as before. In onViewCreated I apply it only when the flag is true. That way a first view keeps the elevation from its layout, and I do not need to assume that this value is zero.

One limit remains with the shadow. After a killed process the tab may load its list again and start at the top, while the restored flag still says raised. The tab's next report corrects this, but whether it reports its position right after loading still has to be checked. For a rotation, where the list probably returns to its old position, the restored shadow is the right one, so I think saving the flag is the better default.

The feed type stays as it is and still comes from readFeedType() for every view. Nothing in this change gives the user a way to choose another type, so there is no newer value to remember. The fragment also keeps its constructor without parameters, which matters because the component and the factory create it with a plain constructor call. The header comment does need new wording, since it says without qualification that the search word comes from the arguments.

A test should open the fragment with "cat" and check that the first setModelAndName call receives "cat". It should then set the text to "dog", rebuild only the view, and expect "dog", and do the same with an empty text to pin the difference from null. The same cases should run through a full recreation from saved state. For the shadow, a report other than TOP followed by a rebuilt view should give the 1dp elevation, and a TOP report should leave the new bar's layout elevation alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search bar over a tab of search results. Its feed type and search word come from
- * arguments, which go into the view model when the view is created. Helper listeners and
+ * Hosts a search bar over a tab of search results. Its feed type and first search word come from
+ * arguments, which go into the view model when the view is created. A view that is created again
+ * gets the word that the bar held last instead, and the bar keeps its shadow. Helper listeners and
  * observers, each given this fragment, handle text input, editor actions and button clicks, and
  * they show view-model state back in the UI. The fragment gives them access to arguments and the
  * child tab fragment through internal getters.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,36 @@
      */
     val viewModel by lazy(SearchViewModelProvider(this))
 
+    /**
+     * The word that the search bar held last, or null while its text has never changed. An empty
+     * string means that the bar was emptied, which must not bring the argument word back.
+     */
+    private var lastBarWord: String? = null
+
+    /**
+     * True if the list was scrolled away from its top at the last report from the tab.
+     */
+    private var isBarRaised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, while onCreateView runs once per view. A return
+        // from the back stack therefore keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            this.lastBarWord = savedInstanceState.getString(LAST_BAR_WORD_KEY)
+            this.isBarRaised = savedInstanceState.getBoolean(BAR_RAISED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // This runs before the layout is inflated, so the view model has the type and word before
-        // any observer is attached in onViewCreated.
-        this.viewModel.setModelAndName(readFeedType(), readSearchWord())
+        // any observer is attached in onViewCreated. The arguments hold only the word that the
+        // screen was opened with, so they are used only until the text of the bar has changed.
+        this.viewModel.setModelAndName(readFeedType(), this.lastBarWord ?: readSearchWord())
         return layoutInflater.inflate(R.layout.fragment_search_feed, container, false)
     }
 
@@ -68,18 +93,28 @@
     }
 
     override fun onScrollStateChanged(state: ScrollState) {
-        // The bar is flat at the top of the list and raised by 1dp once scrolled, which gives a
-        // shadow to show content under it.
-        val searchBar = requireView().findViewById<FrameLayout>(NicochViewIds.tab_search_bar)
-        searchBar.elevation = if (state == ScrollState.TOP) 0.0f else 1.dpToPx().toFloat()
+        this.isBarRaised = state != ScrollState.TOP
+        this.applyBarElevation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps call requireView or viewLifecycleOwner, so they can only run here or later,
+        // All steps call requireView or viewLifecycleOwner, so they can only run here or later,
         // never in onCreateView.
         this.bindListeners()
         this.bindViewModel()
+        // A bar that was not raised keeps the elevation from its layout.
+        if (this.isBarRaised) {
+            this.applyBarElevation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example on the back stack, so only the fields
+        // are read.
+        outState.putString(LAST_BAR_WORD_KEY, this.lastBarWord)
+        outState.putBoolean(BAR_RAISED_KEY, this.isBarRaised)
     }
 
     override fun onDestroyView() {
@@ -134,6 +169,10 @@
         requireView().findViewById<ImageView>(NicochViewIds.back_button)
             .setOnClickListener(SearchDeleteClickListener(this))
         requireView().findViewById<EditText>(NicochViewIds.search_edit_text)
+            .addTextChangedListener(BarWordWatcher())
+        // BarWordWatcher is added first, so that a text set from within SearchTextWatcher is the
+        // one that is remembered.
+        requireView().findViewById<EditText>(NicochViewIds.search_edit_text)
             .addTextChangedListener(SearchTextWatcher(this))
         requireView().findViewById<EditText>(NicochViewIds.search_edit_text)
             .setOnEditorActionListener(SearchEditorActionListener(this))
@@ -141,5 +180,32 @@
             .setOnClickListener(SearchClickListener(this))
     }
 
-    companion object
+    /**
+     * The bar is flat at the top of the list and raised by 1dp once scrolled, which gives a
+     * shadow to show content under it.
+     */
+    private fun applyBarElevation() {
+        val searchBar = requireView().findViewById<FrameLayout>(NicochViewIds.tab_search_bar)
+        searchBar.elevation = if (this.isBarRaised) 1.dpToPx().toFloat() else 0.0f
+    }
+
+    /**
+     * Remembers every text of the search bar, whether it was typed, cleared or set from code.
+     */
+    private inner class BarWordWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            lastBarWord = text?.toString()
+        }
+    }
+
+    companion object {
+        private const val LAST_BAR_WORD_KEY = "LAST_BAR_WORD_KEY"
+        private const val BAR_RAISED_KEY = "BAR_RAISED_KEY"
+    }
 }
